The cleaning screen can move on to its closing video twice. When there is nothing to clean, or cleaning is marked done within the first three seconds, the screen moves on at once, and the three-second timer then makes it move on again. It also means that in those cases the user barely sees the screen. The screen should always stay up for at least three seconds, then move on exactly once, as soon as both that time has passed and cleaning is done. A cleaning that finishes later than three seconds should still move on the moment it finishes.

Leaving this screen is decided in tryFinish, and its only condition is shouldWait. Two things call it: the runnable that init posts with a 3000 ms delay, and markCleanDone, which clears the flag first. The delayed call is described as the first attempt to move on, one that does nothing unless markCleanDone has already run. That describes the slow case well, where the timer comes first and finds the flag still set. It is the other order that goes wrong.

If markCleanDone runs before the timer, it clears shouldWait and its own tryFinish passes straight through to loadVideoAfterCleanup. Nothing records that this has happened. When the timer fires, shouldWait is still false, so tryFinish passes a second time and calls loadVideoAfterCleanup again. I expect that to request a second closing video, and since onAdFinished leads to the success screen, probably a second success screen too. What loadVideoAfterCleanup does internally still has to be checked, but one cleaning run has no reason to call it twice.

This order is easy to reach. In init, a missing or non-list selection, or a null tracker, marks cleaning done at once. Take that case with times counted from init: today tryFinish gets through at about 0 ms and again at 3000 ms, provided the screen is still alive by then. With the new condition, the call at 0 ms returns because minShowElapsed is false, and the call at 3000 ms is the only one that gets through. The normal path can also end early: the countdown is a ValueAnimator, and Android ends those immediately when the user has switched animations off in the system settings.

The ordinary case has to stay as it is. Suppose the countdown ends 4200 ms after init. Today the timer's call at 3000 ms returns because shouldWait is true, and markCleanDone moves on at 4200 ms. Under the new lines the timer sets minShowElapsed, its tryFinish still returns on shouldWait, and markCleanDone moves on at 4200 ms just the same. Someone with real junk to remove and animations enabled should notice no difference.

The smallest fix would be to remember that the screen has moved on and ignore later calls. That stops the duplicate, but it leaves the 3000 ms delay with no purpose, because markCleanDone would always be the one that gets through. Dropping the timer altogether has the same result. A three-second post next to a wait flag only makes sense as a minimum display time, and that minimum is exactly what the early path ignores today. So I make the elapsed time a second condition, and whichever of the two is met last triggers the move.

With two conditions, each event happening once already gives a single pass. I still add movedOn, because the move depends on the tracker's done callback and I don't want "exactly once" to rest on that callback never repeating. It is set just before loadVideoAfterCleanup, so even a call that re-enters tryFinish from there would return. The three checks share one early return, since the answer is the same in each case: don't leave now.

The visible cost is that a user with nothing to clean now waits three seconds on the cleaning screen instead of leaving it at once. That is intended, and it brings this path in line with the others. shouldWait keeps its name and its meaning. JunkActivity opens this screen with a plain intent and needs no change. The comments that describe the gate have to follow, because the class comment names shouldWait as the only condition and the one on the timer calls it a first attempt.

A test should count calls to loadVideoAfterCleanup while driving the main looper's clock. With no selected items the count should be zero just before 3000 ms, one at 3000 ms, and still one well after that. With cleaning marked done at 4200 ms it should be zero at 3000 ms and one at 4200 ms. Calling markCleanDone a second time after that should leave it at one.

@@ -2,10 +2,10 @@
  * Screen shown while the user's selected junk is removed. init starts two looping rotations, reads
  * the expected size from the intent and the selected items from CacheManager, and hands the items
  * to the tracker. When the tracker reports done, the displayed size counts down to zero over three
- * to five seconds. The shouldWait flag gates leaving the screen: tryFinish, posted after three
- * seconds and also called by markCleanDone, goes on to loadVideoAfterCleanup only once
- * markCleanDone has cleared the flag. showVideoAd, reached from onAdFinished, opens the success
- * screen.
+ * to five seconds. Two conditions gate leaving the screen: markCleanDone has cleared shouldWait,
+ * and the three seconds timed by init have passed. Both events call tryFinish, and whichever comes
+ * second gets through to loadVideoAfterCleanup; movedOn keeps that to one time per screen.
+ * showVideoAd, reached from onAdFinished, opens the success screen.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -44,6 +44,15 @@
      */
     public boolean shouldWait;
     /**
+     * Set once the screen has been up for its minimum time; until then tryFinish returns without
+     * acting, even if cleaning is already done.
+     */
+    public boolean minShowElapsed;
+    /**
+     * Set when tryFinish moves on, so that any later call returns without acting.
+     */
+    public boolean movedOn;
+    /**
      * Size shown at the start of the countdown, read from the "select_cache_size" extra.
      */
     public long cacheSize;
@@ -124,9 +133,12 @@
         broomAnimation.setRepeatCount(Animation.INFINITE);
         broomImage.startAnimation(broomAnimation);
 
-        // First attempt to move on, after 3000 ms. It does nothing unless markCleanDone has
-        // already run.
-        handler.postDelayed(() -> tryFinish(), 3000);
+        // Keeps the screen up for at least 3000 ms. If markCleanDone has run by then, this call
+        // to tryFinish moves on; otherwise the one in markCleanDone does so later.
+        handler.postDelayed(() -> {
+            minShowElapsed = true;
+            tryFinish();
+        }, 3000);
         constantLong(0.871999835568414, false);
 
         Intent intent = getIntent();
@@ -136,7 +148,8 @@
         }
         Object selectList = CacheManager.getInstance().get(ScanKeys.selectListKey);
         // The instanceof check alone rejects null. A missing or non-list value, or a null tracker,
-        // marks cleaning done at once. Otherwise completion waits for the tracker's done callback.
+        // marks cleaning done at once, and the screen then leaves when its minimum time is up.
+        // Otherwise completion waits for the tracker's done callback.
         if (selectList != null && selectList instanceof List) {
             List selectItems = (List) selectList;
             constantLong(0.7071338055946316, false);
@@ -255,12 +268,15 @@
         constantLong(0.34511254032395833, true);
     }
 
-    // Moves on only once cleaning has been marked as done.
+    // Moves on a single time, once cleaning has been marked as done and the minimum time has
+    // passed.
     public final void tryFinish() {
-        if (shouldWait) {
+        if (shouldWait || !minShowElapsed || movedOn) {
             constantLong(0.011884722569937556, true);
             return;
         }
+        // Set before the call, so that nothing it triggers can get through here again.
+        movedOn = true;
         loadVideoAfterCleanup();
         constantInt();
     }
